On the edit and create screens, a group heading with no fields under it still appears directly above the next heading, so the form looks broken. Headings immediately followed by another heading should not be shown. Headings that have fields under them must stay.

The loop in updateCityWheel adds one view per general item to generalContainer, and when an item has type TYPE_EIGHT, which is the group heading, it overwrites wheel and wheelItem with the newest one. The earlier heading is simply forgotten. The method's comment speaks only of the last such view in connection with removal, so an empty group that has another group after it keeps its heading on screen.

The moment wheel is about to be overwritten is the right time to decide, because both the old heading and the new one are at hand. I compare their positions in the parent: if the new heading sits exactly one place after the old one, nothing was placed between them and the old one goes. Looking at neighbouring entries in generalItems would be simpler, but the loop already allows addExtendedItemView to return null, and a field without a view leaves the group just as empty to the user. I prefer removal to setting the view to GONE, since a hidden child would still count in any later step that looks at the last child of the container.

Take the items heading A, heading B, field x. Today the container ends up with A, B, x; with the check it holds B, x. With heading A, field x, heading B, field y, the positions of A and B are 0 and 2, so both stay. Three headings in a row followed by a field leave only the third, because each new heading removes the one before it. For the first heading wheel is still null, so the helper returns at once. A heading without a parent is left alone, and a new heading outside that parent gives index -1, which never matches.

The removed heading has already gone through putViewValue, and I leave that as it is; whether anything reads stored heading views should be checked, though they probably carry no input. ModifyAccount overrides updateCityWheel and calls super, so it gets the same behaviour and needs a look in case it relies on child positions. A test should pin down the two sequences above, plus a field whose view is null between two headings, where the first heading must disappear. Two headings at the very end also deserve a case, since the later handling of the last heading probably then meets a real field as its new last child.

@@ -125,9 +125,24 @@
 	}
 
 	/**
+	 * Removes a group view when the next group view directly follows it, that is, when the group
+	 * shows no field of its own.
+	 */
+	private void removeEmptyGroup(View group, View nextGroup) {
+		if (group == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) group.getParent();
+		if (parent != null && parent.indexOfChild(nextGroup) == parent.indexOfChild(group) + 1) {
+			parent.removeView(group);
+		}
+	}
+
+	/**
 	 * Adds one view per general item to generalContainer through dataHolder, storing each through
-	 * putViewValue, and remembers the view of the last TYPE_EIGHT item. If no general item has
-	 * that type, nothing is removed afterwards.
+	 * putViewValue, and remembers the view of the last TYPE_EIGHT item. A TYPE_EIGHT view directly
+	 * followed by another one is removed on the way. If no general item has that type, nothing is
+	 * removed.
 	 */
 	protected void updateCityWheel() {
 		if (generalItems != null) {
@@ -142,6 +157,7 @@
 			}
 			if (view != null) {
 				if (generalItems.get(i).getItemTypeEntry() == EntityHelper.TYPE_EIGHT.shortValue()) {
+					removeEmptyGroup(wheel, view);
 					wheel = view;
 					wheelItem = generalItems.get(i);
 				}
